A stop timer that has already fired can still end the session that comes after it. If the timer thread reaches `stop()` just as the activity calls `start` again or calls `changeDuration`, the old timer waits for the lock. It then runs after the new timer is armed, cancels that new timer and sends the stop broadcast. The fresh session shuts down at once and no timer is left. A timer that has been replaced, or overtaken by a manual `stop()`, should have no effect. Only the most recently armed timer may stop the VPN.

Today the stop timer is the bare method reference `this::stop`, handed to `executor.schedule` in two places: at the end of `start` and at the end of `changeDuration`. Before scheduling, each of them calls `future.cancel(false)` on the previous task. `start`, `stop` and `changeDuration` are all synchronized on the client, so the timer thread must take the same lock before it can do anything.

The weakness is in how `cancel(false)` and that lock interact. Once the scheduled task has started running, `cancel(false)` does nothing; the task is no longer pending. Suppose the timer fires while the activity thread is inside `start` or `changeDuration`. The timer thread blocks on the monitor. The caller cancels the running future, which has no effect, arms a new future and leaves. Then the blocked `stop()` gets the lock and acts on the current state. It cancels the new future, sets `future` to null and broadcasts `COMMAND_STOP_VPN`. The stale timer has killed the new session and left it with no timer at all.

Here is a concrete case. Call `start(config, 600)` at time 0. At 600 seconds timer A fires and blocks because the activity is just then inside `start(config, 300)`. Under the present lines, A then cancels the new 300-second timer and stops the VPN right away. The session the user just asked for lasts a moment instead of 300 seconds. The same happens with `changeDuration(300)` at that instant: the extension is lost and the VPN stops at about 600 seconds. A milder form happens with a manual `stop()` that overlaps a firing timer. The timer runs `stop()` a second time and sends a second stop broadcast.

A timer task cannot tell by itself whether it is still wanted, because all it runs is `stop()`. The fix is to give each armed timer an identity and let it check that identity under the lock. I will keep a `timerGeneration` counter next to `future`. Arming a timer increments it and captures the new value in the task. The task calls a private synchronized `onStopTimer(generation)`, which only proceeds to `stop()` when the captured value still equals `timerGeneration`. `stop()` itself also increments the counter. A timer that is waiting on the lock when someone stops manually then finds itself outdated too.

I considered comparing the running future against the `future` field instead. A task cannot easily get its own `Future`, though, because the field is set only after `schedule` returns. A very short delay could even fire before the assignment. Checking `isDone()` or `isCancelled()` from inside the task does not help either. A task cancelled while running still reports cancelled, but nothing stops it from running on. A plain counter guarded by the existing monitor is simple and needs no new import or concurrency type.

Arming is now written once, in a private `scheduleStop` placed among the tool functions. It cancels the old future, bumps the generation and schedules the callback. `start` calls it where it used to cancel and schedule inline. `changeDuration` calls it after its existing check. That check still logs "no running scheduled task" when `future` is null or done. The extra cancel of a finished future inside `scheduleStop` is a no-op, so the log line and its condition stay as they are. `scheduleStop` relies on being called with the lock held, and both callers are synchronized, so I will say so in its comment.

Under the new lines, the same example runs differently. A was armed with generation 1. The replacing `start` or `changeDuration` arms B with generation 2. When A finally gets the lock, `onStopTimer(1)` sees that 1 differs from 2 and returns without touching `future` or broadcasting. B then stops the VPN at 300 seconds after the new call, as asked. In the manual case, `stop()` moves the counter on, so the waiting timer drops out and only one broadcast goes out.

The public surface stays the same. `start`, `stop`, `changeDuration`, `onVpnServiceActivityResult` and `destroy` keep their signatures. The timing rule in the `changeDuration` comment still holds: the new timer counts from the call. `changeDuration` still arms a timer when none was running. Nothing changes in `sign`, the broadcasts or the service intents. The only difference a caller can notice is that a replaced or overtaken timer no longer causes a stop broadcast. I will update the comment on the `future` cancel in `start`, which now lives in `scheduleStop`, and the comment in `stop()`, so neither claims less than the code does.

On edge cases: the counter is a long that only goes up, so it will not wrap in practice. A timer that fires normally, with nothing racing it, still matches the current generation and behaves as before. After `destroy`, scheduling still throws from the executor, as the header comment already warns, because `scheduleStop` calls `executor.schedule` directly. The counter is touched only inside synchronized methods, so it needs no `volatile`.

A test should drive the race deliberately. One way is to hold the client's monitor on the test thread while a zero-second timer fires, then call `changeDuration` with a longer duration and release the lock. It should assert that no stop broadcast arrives until the longer duration has passed. A second case can call `stop()` while a timer is blocked and check that exactly one stop broadcast is sent. A plain `start` followed by the timer firing should still produce one broadcast.

@@ -46,6 +46,9 @@
     });
     // connection stop task
     private Future<?> future = null;
+    // generation of the current stop timer; a timer whose generation is no longer current does
+    // nothing, so a timer that fired just before being replaced cannot stop the next session
+    private long timerGeneration = 0;
     // link to host activity
     private final Activity activity;
 
@@ -84,6 +87,32 @@
         config.key = out;
     }
 
+    /**
+     * Arm the stop timer, replacing any previous one. Callers must hold the lock.
+     */
+    private void scheduleStop(long durationSeconds) {
+        // destroy previous task
+        if (future != null) {
+            // cancel(false) cannot stop a timer that is already running; retiring its generation
+            // below makes it a no-op once it gets the lock.
+            future.cancel(false);
+        }
+        final long generation = ++timerGeneration;
+        // set new task
+        future = executor.schedule(() -> onStopTimer(generation), durationSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Timer callback. A timer may fire and then wait on the lock while start, changeDuration or
+     * stop runs; in that case its generation is outdated and it leaves the current session alone.
+     */
+    private synchronized void onStopTimer(long generation) {
+        if (generation != timerGeneration) {
+            return;
+        }
+        stop();
+    }
+
     /* -------------------------------- interface -------------------------------- */
 
     public synchronized void start(Server.Config config, long durationSeconds) {
@@ -106,13 +135,8 @@
         } else {
             onVpnServiceActivityResult(REQUEST_VPN_CONNECT, Activity.RESULT_OK);
         }
-        // destroy previous task
-        if (future != null) {
-            // cancel(false) lets a stop that is already running finish.
-            future.cancel(false);
-        }
-        // set new task
-        future = executor.schedule(this::stop, durationSeconds, TimeUnit.SECONDS);
+        // replace any previous stop timer
+        scheduleStop(durationSeconds);
     }
 
     /**
@@ -139,6 +163,8 @@
             future.cancel(false);
             future = null;
         }
+        // retire the current timer, so one already waiting on the lock does not stop again
+        timerGeneration++;
         // stop VPN service
         activity.sendBroadcast(new Intent(LocalVpnService.COMMAND_STOP_VPN).setPackage(activity.getPackageName()));
     }
@@ -152,11 +178,9 @@
         // destroy previous task
         if (future == null || future.isDone()) {
             Log.d("ProxyClient", "no running scheduled task");
-        } else {
-            future.cancel(false);
-        }
-        // set new task
-        future = executor.schedule(this::stop, durationSeconds, TimeUnit.SECONDS);
+        }
+        // set new task, retiring any previous timer
+        scheduleStop(durationSeconds);
     }
 
     public String getDeviceId() {
